The label renderer throws away several of the values its caller passes. Letter spacing, overflow, soft wrap, max lines and min lines are always reset to fixed values: unspecified spacing, overflow 1, wrapping on, unlimited lines, one minimum line. This happens even when the caller supplies its own values and does not mark them as defaulted. A caller therefore cannot clamp a button label to one line or tighten its spacing. Each of these arguments should behave like the other defaultable arguments: it is used when the caller supplies it and falls back only when the matching defaults bit is set. Recomposition should also notice when one of them changes.

Today renderLabel treats its arguments unevenly. Modifier, color, fontSize, fontFamily, textAlign, lineHeight and style each have a defaults bit (2, 4, 0x10, 0x40, 0x400, 0x800, 0x20000). Each gets a flag slot that is either filled with fixed bits when defaulted (both bits, except style, which gets only 4194304) or filled from composer.f or composer.e, and a default is substituted only when its bit is set. letterSpacing, overflow, softWrap, maxLines and minLines get none of this. In the fill-in branch, letterSpacing is set to d3.o_2.c unconditionally, and maxLines becomes Integer.MAX_VALUE, softWrap true and minLines 1. resolvedOverflow starts at 1 and is never set from overflow on that path. Only the path where composer.R runs keeps the given values. A caller that passes a real value for any of these five therefore has it replaced on every normal composition.

The flag words show the same thing from the other side. allFlags is formed as familyFlags | 0x36c00000, and 0xc00000 is the slot right after fontFamily's 0x180000 slot. That slot is simply forced to both bits, the pattern used elsewhere for a defaulted or ignored argument. In the second word, 0x1b6d80 forces slots 2 through 6 (0x180, 0xc00, 0x6000, 0x30000, 0x180000) the same way. These slots sit between lineHeight (0x30) and style (0xc00000 in that word), in exactly the positions where overflow, softWrap, maxLines and minLines fall in the argument order, followed by one more slot. The defaults bits line up the same way: the argument at position i uses bit 1 << i. textAlign at 10 is 0x400, lineHeight at 11 is 0x800 and style at 17 is 0x20000. So letterSpacing at position 7 belongs to 0x80, and overflow, softWrap, maxLines and minLines at 12 through 15 belong to 0x1000, 0x2000, 0x4000 and 0x8000.

The fix follows the file's own convention rather than inventing a new mechanism. I could add a separate entry point with the extra parameters, but the signature already takes all five values and the only caller already uses it. Honouring what is passed is smaller and keeps the call shape. Reading the defaults word the same way as for the other arguments also means a caller that sets these bits keeps today's output.

For letterSpacing in the first word, allFlags becomes familyFlags | 0x36000000, which keeps the 0x6000000 and 0x30000000 slots forced as before but leaves the 0xc00000 slot open. Then, mirroring the modifier and fontFamily blocks, a set 0x80 fills it with 0xc00000. Otherwise, when changed left it empty, composer.e(letterSpacing) picks 8388608 or 4194304. That check sits after fontFamily's and before textAlign's composer.f. This matters because these change checks are probably consumed in argument order, so the new checks have to slot in where the arguments stand.

For that same ordering reason, the second word is built in two steps. The lineHeight part, with its composer.e call, is computed first. After it come the four new slots, and the style check last. overflow, maxLines and minLines are ints, and composer.e takes them widened to long. softWrap goes through composer.e as 1L or 0L rather than relying on composer.f accepting a boxed boolean. The 0x180000 slot after minLines stays forced, since there is no argument here for it. 0x1b6d80 minus the four slots is exactly 0x180000, so nothing else in that word moves. There is no second changed word, so, as with textAlign and lineHeight, these slots are always filled from the composer when not defaulted.

The fill-in branch then substitutes defaults only when asked. letterSpacing becomes d3.o_2.c only when 0x80 is set, and maxLines, softWrap and minLines are reset only under their own bits. resolvedOverflow becomes 1 when 0x1000 is set and overflow otherwise. With the initialiser gone, resolvedOverflow is assigned on all three paths: the composer.R path inside, the fill-in path and the outer else.

One comment becomes false. It says letterSpacing was just set to d3.o_2.c, so a defaulted lineHeight gets that value through letterSpacing. Once letterSpacing can keep the caller's value, that shortcut would hand lineHeight the caller's spacing. So a defaulted lineHeight now takes d3.o_2.c directly, which is the value it got before, and the stale comment goes.

There is a second, subtler place. The flag word handed to b0.f1_2.a is allFlags & 0x7e | 0xdb6c00 | allFlags << 18 & 0x70000000. Going by argument position, 0xdb6c00 probably declares overflow, softWrap, maxLines and minLines as fixed for the callee: slots 3 through 6 are 0x1b6c00, and slot 7 is 0xc00000. That was right while those values really were constants. Once they can vary, telling the callee they never change could let it skip a recomposition it needs. Each of these arguments sits one slot further in the callee's list than in the second word, so extraFlags << 3 & 0x1b6c00 carries their real bits over, and 0xc00000 stays fixed. When all four are defaulted, the shifted bits are exactly 0x1b6c00 and the word is what it is today.

The skip decision needs no new constants. composer.O's second argument compares allFlags & 0x12492493 with 306783378 and extraFlags & 0x492493 with 4793490. These masks already cover bit 22 in the first word and the low bits of slots 2 through 5 in the second. A "different" result (8388608, or 256, 2048, 16384, 131072) leaves the low bit of its slot clear, so the argument becomes true and the body runs. A "same" or defaulted slot sets it, so skipping stays possible exactly as before.

Take a caller that passes defaults with 0x80 and 0x1000 through 0x8000 all set. Today letterSpacing ends as d3.o_2.c, overflow 1, softWrap true, maxLines Integer.MAX_VALUE and minLines 1. The flag slots are forced, and b0.f1_2.a gets 0xdb6c00 in its word. Under the new lines, every one of these comes out identical, and the forced slots get the same bit values they had before. So that caller sees no difference.

Now take a caller that clears those bits and passes overflow 2, maxLines 1, softWrap false and some letterSpacing value L. Today the label still gets overflow 1, unlimited lines, wrapping and unspecified spacing. Under the new lines it gets overflow 2, one line, no wrapping and L. If maxLines later changes from 1 to 2, composer.e reports a difference, 16384 lands in the second word, and the body reruns instead of being skipped. The restart object also receives the resolved values, so a restarted call keeps overflow 2 rather than reverting.

The one compatibility question is the existing Kotlin caller of renderLabel. It probably sets these defaults bits along with the others for everything it does not supply. That still has to be checked. If it leaves any of them clear while passing placeholder values, those placeholders would now take effect, and that caller would need its defaults word corrected.

A test should cover both cases. First, with every defaults bit set, it should check that the values and flag word reaching b0.f1_2.a match today's. Second, with the new bits clear, it should check that the five given values reach r2.o0.e and b0.f1_2.a unchanged. It should also check that a lineHeight defaulted alongside an explicit letterSpacing still gets d3.o_2.c, and that changing only maxLines between compositions does not skip the body.

@@ -93,7 +93,15 @@
         } else {
             resolvedFamily = fontFamily;
         }
-        int allFlags = familyFlags | 0x36c00000;
+        // letterSpacing owns the 0xc00000 slot: both bits when defaulted, otherwise 8388608 or
+        // 4194304 from composer.e when changed left the slot empty.
+        int allFlags = familyFlags | 0x36000000;
+        int letterSpacingDefault = defaults & 0x80;
+        if (letterSpacingDefault != 0) {
+            allFlags |= 0xc00000;
+        } else if ((changed & 0xc00000) == 0) {
+            allFlags |= composer.e(letterSpacing) ? 8388608 : 4194304;
+        }
         int alignDefault = defaults & 0x400;
         int alignFlags;
         c3.k_2 givenAlign;
@@ -111,11 +119,24 @@
             }
         }
         int lineHeightDefault = defaults & 0x800;
+        int lineHeightFlags = lineHeightDefault != 0 ? alignFlags | 0x30
+                : alignFlags | (composer.e(lineHeight) ? 32 : 16);
+        // overflow, softWrap, maxLines and minLines take slots 2 to 5 of the second word. Each is
+        // filled with both bits when its defaults bit is set, otherwise from composer.e. Slot 6
+        // stays fixed at 0x180000.
+        int overflowDefault = defaults & 0x1000;
+        int softWrapDefault = defaults & 0x2000;
+        int maxLinesDefault = defaults & 0x4000;
+        int minLinesDefault = defaults & 0x8000;
+        int lineFlags = (overflowDefault != 0 ? 0x180 : (composer.e(overflow) ? 256 : 128))
+                | (softWrapDefault != 0 ? 0xc00 : (composer.e(softWrap ? 1L : 0L) ? 2048 : 1024))
+                | (maxLinesDefault != 0 ? 0x6000 : (composer.e(maxLines) ? 16384 : 8192))
+                | (minLinesDefault != 0 ? 0x30000 : (composer.e(minLines) ? 131072 : 65536));
         // Because && stops early, composer.f(style) is skipped when defaults has 0x20000 set, and
         // 4194304 is chosen.
-        int extraFlags = (lineHeightDefault != 0 ? alignFlags | 0x30 : alignFlags | (composer.e(lineHeight) ? 32 : 16))
-                | 0x1b6d80 | ((defaults & 0x20000) == 0 && composer.f(style) ? 8388608 : 4194304);
-        int resolvedOverflow = 1;
+        int extraFlags = lineHeightFlags | lineFlags | 0x180000
+                | ((defaults & 0x20000) == 0 && composer.f(style) ? 8388608 : 4194304);
+        int resolvedOverflow;
         r2.o0 resolvedStyle;
         c3.k_2 resolvedAlign;
         // The second argument is false only when both masked words equal these constants. Any
@@ -145,21 +166,28 @@
                 if (familyDefault != 0) {
                     resolvedFamily = null;
                 }
-                letterSpacing = d3.o_2.c;
+                if (letterSpacingDefault != 0) {
+                    letterSpacing = d3.o_2.c;
+                }
                 if (alignDefault == 0) {
                     resolvedAlign = givenAlign;
                 }
-                // letterSpacing was just set to d3.o_2.c, so a defaulted lineHeight gets that same
-                // value.
-                lineHeight = lineHeightDefault != 0 ? letterSpacing : lineHeight;
-                maxLines = Integer.MAX_VALUE;
+                lineHeight = lineHeightDefault != 0 ? d3.o_2.c : lineHeight;
+                resolvedOverflow = overflowDefault != 0 ? 1 : overflow;
+                if (maxLinesDefault != 0) {
+                    maxLines = Integer.MAX_VALUE;
+                }
                 if ((defaults & 0x20000) != 0) {
                     resolvedStyle = (r2.o0) composer.j(localTextStyle);
                 } else {
                     resolvedStyle = style;
                 }
-                softWrap = true;
-                minLines = 1;
+                if (softWrapDefault != 0) {
+                    softWrap = true;
+                }
+                if (minLinesDefault != 0) {
+                    minLines = 1;
+                }
             }
             composer.q();
             composer.W(-565217106);
@@ -180,13 +208,14 @@
             }
             composer.p(false);
             // With no alignment, alignFallback 0 is passed. In the flag word, allFlags & 0x7e
-            // keeps bits 1 to 6, and allFlags << 18 & 0x70000000 moves bits 10 to 12 up to bits 28
-            // to 30.
+            // keeps bits 1 to 6, extraFlags << 3 & 0x1b6c00 moves the overflow, softWrap, maxLines
+            // and minLines slots up by one slot to bits 10 to 20, 0xc00000 stays fixed, and
+            // allFlags << 18 & 0x70000000 moves bits 10 to 12 up to bits 28 to 30.
             b0.f1_2.a(text, resolvedModifier,
                     r2.o0.e(resolvedStyle, textColor, fontSize, resolvedFamily, letterSpacing,
                             resolvedAlign != null ? resolvedAlign.a : alignFallback, lineHeight, 16609104),
                     resolvedOverflow, softWrap, maxLines, minLines, composer,
-                    allFlags & 0x7e | 0xdb6c00 | allFlags << 18 & 0x70000000, 256);
+                    allFlags & 0x7e | 0xc00000 | extraFlags << 3 & 0x1b6c00 | allFlags << 18 & 0x70000000, 256);
         } else {
             composer.R();
             resolvedStyle = style;
